Choosing which text fields the Germany ID front recognizer extracts takes seven separate boolean setters and seven getters, one per field. A caller who wants "only surname and given names" has to switch each of the other five off by hand. Reading the current choice back means calling seven getters too. Nothing names the extractable fields as a group, so callers cannot store, compare or pass a field selection around. I'd like to select fields by a public `ExtractableField` value and as a whole set, and read the selection back the same way. The existing per-field methods must keep working exactly as they do now.

Right now every extraction option in the recognizer is a pair of public methods: setExtractCanNumber and shouldExtractCanNumber, then the same for date of expiry, document number, given names, nationality, place of birth and surname. Each setter passes the handle and the boolean straight to its own native setter, and each getter reads its own native getter. The comment above the native declarations says so plainly: the flags are plain booleans per field, with no combined mask. That is a sound storage model, but it leaves callers with no way to speak about "the fields" as one thing.

The awkwardness shows most when a caller wants a narrow selection. To extract only surname and given names today, a caller makes seven setter calls. Two of them pass true, and five must remember to pass false for the remaining fields. Reading the selection back, for logging or for handing it to a second recognizer, takes seven getter calls, and the caller assembles the result in some structure of their own invention. Each app ends up writing the same adapter, and any of them can silently miss a field.

What I want is a public enum nested in the recognizer, ExtractableField, with one constant per field that actually has an extraction flag. The constants are CAN_NUMBER, DATE_OF_EXPIRY, DOCUMENT_NUMBER, GIVEN_NAMES, NATIONALITY, PLACE_OF_BIRTH and SURNAME. Four methods sit on top of it. setExtractField and shouldExtractField work on one field at a time. setExtractedFields takes a Set of fields. getExtractedFields returns the fields that are currently enabled as a Set. Callers must refer to the enum by name, so it is part of the public surface on purpose.

Date of birth is the edge case I have to be careful with. The Result exposes getDateOfBirth, but the recognizer has no extractDateOfBirth flag, native or Java. If the enum had a DATE_OF_BIRTH constant, there would be nothing for it to switch. I leave it out and say so in the enum's documentation, so nobody reads the gap as an oversight.

The obvious alternative, given the native comment, is to add a native mask setter and getter and let native code hold a bitfield. I reject that. It would mean new native entry points that do not exist. It would also introduce a second way of storing the same state next to the per-field booleans. On top of that, it risks the byte arrays that nativeSerialize produces and the parcel path depends on. Keeping the native booleans as the only storage means serialization, parceling and cloning are untouched. They all work from the native object, so a recognizer configured through the enum should probably clone and parcel exactly like one configured through the old setters.

The second choice is whether the enum methods call the native setters directly or go through the existing public setters. I route them through setExtractCanNumber and its siblings. Then each field has exactly one Java path to its native flag, and a future change to one setter cannot be bypassed by the enum route. The class is final, so there are no overrides to worry about when it delegates to its own public methods.

setExtractField and shouldExtractField each use a switch over the seven constants. The switch ends in a default branch that throws IllegalArgumentException. The message is in the same plain style as the one in consumeResultFrom. With every constant covered, the default is unreachable for real values. It is still required for shouldExtractField to compile without a trailing return, and it would catch a constant added later without a matching case. A null field throws NullPointerException from the switch itself, before any native call is made. That fits the @NonNull annotation on the parameter.

setExtractedFields iterates ExtractableField.values() and calls setExtractField(field, fields.contains(field)) for each one. As a result, fields absent from the set are switched off, not left as they were, which is what "these are the fields I want" means. A null set throws NullPointerException on the first contains call, before any flag has been written. A set containing null simply never matches a constant. An empty set disables all seven fields. The writes are seven sequential native calls rather than one atomic update. Like every other setter here, it is meant to be used while configuring, not during recognition.

getExtractedFields builds a fresh EnumSet with noneOf, adds each constant whose shouldExtractField is true, and returns it as a Set. The returned set is a snapshot. Changing it does not touch the recognizer until it is passed back to setExtractedFields. That mirrors how getFullDocumentImageExtensionFactors already returns a new object built on each call. Iteration order follows the enum declaration, which I keep in the same order as the native declarations.

Take a worked example. A caller wants only surname and given names. Today that is setExtractSurname(true), setExtractGivenNames(true), and five explicit false calls for CAN number, date of expiry, document number, nationality and place of birth. With the new methods, setExtractedFields(EnumSet.of(ExtractableField.SURNAME, ExtractableField.GIVEN_NAMES)) makes those same seven native writes. Afterwards shouldExtractSurname() returns true and shouldExtractNationality() returns false, and getExtractedFields() returns a set containing GIVEN_NAMES and SURNAME, in that order.

A second example covers the single-field path. setExtractField(ExtractableField.DATE_OF_EXPIRY, false) calls setExtractDateOfExpiry(false), so shouldExtractDateOfExpiry() and shouldExtractField(ExtractableField.DATE_OF_EXPIRY) both return false, because they read the same native getter. Calling setExtractField(null, true) throws NullPointerException, and no flag changes.

A few supporting changes are needed. The new code uses java.util.EnumSet and java.util.Set, so both get imported. The enum goes near the top of the class, right after the static initializer, so readers meet it before the methods that use it. The native-side comment stays true but would be incomplete, so I extend it to say the enum methods map onto those booleans one field at a time. Each per-field setter and getter gets a javadoc line pointing to the enum-based equivalent with its constant. That way the two entry points are visibly the same flag and not two separate settings. The inline comments on the CAN number and surname setters remain accurate and stay as they are.

Tests should pin down several things. For each constant, setExtractField changes exactly the matching per-field getter and no other. shouldExtractField agrees with the per-field getter for both values. setExtractedFields with a two-element set leaves exactly those two enabled. With an empty set, getExtractedFields comes back empty. A null set or null field throws NullPointerException and leaves the earlier flags intact. Finally, a set read from one recognizer and applied to a fresh one gives the same getExtractedFields result. No existing behaviour changes: defaults, exceptions, native formats and every current method behave as before.

@@ -43,6 +43,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for Germany documents. Performs OCR on front side.
  */
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Text fields whose extraction can be switched on or off on this recognizer. Each constant
+     * maps onto exactly one per-field extraction flag. Date of birth has no extraction flag in
+     * this recognizer, so it has no constant here.
+     */
+    public enum ExtractableField {
+        /**
+         * CAN number field, same flag as {@link #setExtractCanNumber(boolean)}.
+         */
+        CAN_NUMBER,
+        /**
+         * Date of expiry field, same flag as {@link #setExtractDateOfExpiry(boolean)}.
+         */
+        DATE_OF_EXPIRY,
+        /**
+         * Document number field, same flag as {@link #setExtractDocumentNumber(boolean)}.
+         */
+        DOCUMENT_NUMBER,
+        /**
+         * Given names field, same flag as {@link #setExtractGivenNames(boolean)}.
+         */
+        GIVEN_NAMES,
+        /**
+         * Nationality field, same flag as {@link #setExtractNationality(boolean)}.
+         */
+        NATIONALITY,
+        /**
+         * Place of birth field, same flag as {@link #setExtractPlaceOfBirth(boolean)}.
+         */
+        PLACE_OF_BIRTH,
+        /**
+         * Surname field, same flag as {@link #setExtractSurname(boolean)}.
+         */
+        SURNAME
+    }
+
+    /**
      * Creates new instance of GermanyIdFrontRecognizer with default settings.
      */
     public GermanyIdFrontRecognizer() {
@@ -209,7 +248,9 @@
     private static native int signatureImageDpiNativeGet(long nativeContext);
 
     /**
-     * Field extraction flags are plain booleans per field, with no combined mask.
+     * Field extraction flags are plain booleans per field, with no combined mask. The
+     * ExtractableField based methods further down map onto these booleans one field at a time
+     * through the per-field setters and getters.
      */
     private static native void extractCanNumberNativeSet(long nativeContext, boolean extract);
     private static native boolean extractCanNumberNativeGet(long nativeContext);
@@ -361,6 +402,7 @@
 
     /**
      * Sets does the recognizer attempt to extract CAN number field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#CAN_NUMBER}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractCanNumber(boolean extract) {
@@ -371,6 +413,7 @@
 
     /**
      * Returns does the recognizer attempt to extract can number field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#CAN_NUMBER}.
      * @return does the recognizer attempt to extract can number field.
      */
     public boolean shouldExtractCanNumber() {
@@ -379,6 +422,7 @@
 
     /**
      * Sets does the recognizer attempt to extract date of expiry field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#DATE_OF_EXPIRY}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractDateOfExpiry(boolean extract) {
@@ -387,6 +431,7 @@
 
     /**
      * Returns does the recognizer attempt to extract date of expiry field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#DATE_OF_EXPIRY}.
      * @return does the recognizer attempt to extract date of expiry field.
      */
     public boolean shouldExtractDateOfExpiry() {
@@ -395,6 +440,7 @@
 
     /**
      * Sets does the recognizer attempt to extract document number field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#DOCUMENT_NUMBER}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractDocumentNumber(boolean extract) {
@@ -403,6 +449,7 @@
 
     /**
      * Returns does the recognizer attempt to extract document number field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#DOCUMENT_NUMBER}.
      * @return does the recognizer attempt to extract document number field.
      */
     public boolean shouldExtractDocumentNumber() {
@@ -411,6 +458,7 @@
 
     /**
      * Sets does the recognizer attempt to extract given names field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#GIVEN_NAMES}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractGivenNames(boolean extract) {
@@ -419,6 +467,7 @@
 
     /**
      * Returns does the recognizer attempt to extract given names field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#GIVEN_NAMES}.
      * @return does the recognizer attempt to extract given names field.
      */
     public boolean shouldExtractGivenNames() {
@@ -427,6 +476,7 @@
 
     /**
      * Sets does the recognizer attempt to extract nationality field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#NATIONALITY}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractNationality(boolean extract) {
@@ -435,6 +485,7 @@
 
     /**
      * Returns does the recognizer attempt to extract nationality field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#NATIONALITY}.
      * @return does the recognizer attempt to extract nationality field.
      */
     public boolean shouldExtractNationality() {
@@ -443,6 +494,7 @@
 
     /**
      * Sets does the recognizer attempt to extract place of birth field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#PLACE_OF_BIRTH}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractPlaceOfBirth(boolean extract) {
@@ -451,6 +503,7 @@
 
     /**
      * Returns does the recognizer attempt to extract place of birth field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#PLACE_OF_BIRTH}.
      * @return does the recognizer attempt to extract place of birth field.
      */
     public boolean shouldExtractPlaceOfBirth() {
@@ -459,6 +512,7 @@
 
     /**
      * Sets does the recognizer attempt to extract surname field.
+     * Same flag as {@link #setExtractField(ExtractableField, boolean)} with {@link ExtractableField#SURNAME}.
      * @param extract true if recognizer should attempt to extract the field, false otherwise.
      */
     public void setExtractSurname(boolean extract) {
@@ -469,10 +523,101 @@
 
     /**
      * Returns does the recognizer attempt to extract surname field.
+     * Same flag as {@link #shouldExtractField(ExtractableField)} with {@link ExtractableField#SURNAME}.
      * @return does the recognizer attempt to extract surname field.
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets does the recognizer attempt to extract the given field. This writes the same native
+     * flag as the matching per-field setter, for example {@link #setExtractCanNumber(boolean)}
+     * for {@link ExtractableField#CAN_NUMBER}.
+     * @param field the field whose extraction flag is changed.
+     * @param extract true if recognizer should attempt to extract the field, false otherwise.
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        switch (field) {
+            case CAN_NUMBER:
+                setExtractCanNumber(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extractable field: " + field);
+        }
+    }
+
+    /**
+     * Returns does the recognizer attempt to extract the given field, read from the same native
+     * flag as the matching per-field getter.
+     * @param field the field whose extraction flag is read.
+     * @return does the recognizer attempt to extract the given field.
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        switch (field) {
+            case CAN_NUMBER:
+                return shouldExtractCanNumber();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported extractable field: " + field);
+        }
+    }
+
+    /**
+     * Sets exactly which fields the recognizer attempts to extract. Every field contained in the
+     * given set is switched on and every other field is switched off, so an empty set disables
+     * extraction of all fields.
+     * @param fields fields that the recognizer should attempt to extract.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that the recognizer currently attempts to extract. The set is built
+     * from the native flags on each call; changing it does not alter the recognizer until it is
+     * passed to {@link #setExtractedFields(Set)}.
+     * @return a new set holding every field whose extraction is switched on.
+     */
+    public @NonNull Set<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
